The status bar view repeats its display logic. Taking the backup text out of the flipper and stopping the flipping is written twice: once for the offline state and once for when no backup runs. Putting the backup text in is spelled out inline in the update path. The quota icon comes from a ten-step nested conditional whose lower-bound checks can never be false. This makes the show and hide rules easy to let drift apart, and the icon thresholds hard to read and check. The code should say each rule once. Every visible result must stay exactly as it is today.

The view switches the backup progress text in and out of textFlipper in three places. In update, while BackupService.isRunning() is true, it checks textFlipper.indexOfChild(backupText) == -1, adds the text at index 0 and calls startFlipping. In the else branch it calls removeView(backupText) and stopFlipping. showOffline ends with the same two calls. The hide step is therefore written twice in this class, and the runnable that flips the texts repeats it a third time through the package-visible fields. If one copy gains a step, such as resetting the displayed child, the others will silently differ.

I want one method that puts the backup text in place and one that takes it out. Both go next to showOffline, which is where the offline path already handles this. The indexOfChild guard moves into the show method together with its comment, because that guard is the reason the method is safe to call on every update. I keep both methods package-private and final, like resetBackupViews and updateBackupProgress. That way the flip runnable can use them later without widening anything. This change does not touch that runnable, because its use of textFlipper and backupText must keep compiling as it is.

The second duplication is the icon choice in updateDiskSpace. The chain reads (diskSpace > 10 && diskSpace <= 20) and so on. Each lower bound is already guaranteed by the branch before it, so half of every condition is dead weight. The ten drawables are also scattered through the expression. I plan to keep the drawables in order in a static array and choose the index with a small static method. The method returns the first icon for diskSpace <= 10 and the last for diskSpace > 95. Otherwise it returns the entry at Math.min((diskSpace - 1) / 10, 8).

I considered dropping the explicit lower check and clamping with Math.max(..., 0) instead, but that breaks at the extremes. For Integer.MIN_VALUE, diskSpace - 1 overflows to a large positive number. The clamp would then pick quota9 where the present code gives quota1. Keeping the <= 10 test first avoids any subtraction on small or negative values. The cap at 8 matters because the band from 81 to 95 is wider than ten. Without the cap, 91 gives (90) / 10 = 9 and would show quota10, while the present chain shows quota9 up to and including 95.

Checking values against the present chain: a usage of 42 falls in (40, 50] and gives quota5 today. The new method computes 41 / 10 = 4, which is the fifth entry, quota5. A usage of 95 gives quota9 today. The new method computes 94 / 10 = 9, caps it at 8 and returns quota9. At 96 both return quota10. At 10, 0 or a negative value both return quota1. At 11 the present chain gives quota2, and the new method gives 10 / 10 = 1, the second entry, which is also quota2. At 80 both give quota8 (79 / 10 = 7), and at 81 both give quota9 (80 / 10 = 8).

Beyond these methods nothing else changes. The quota text formatting, the isInEditMode value of 42, the analytics call and the offline icon and text stay as they are. In update, the pollingBackupState guard and the 5000 ms postDelayed stay put, immediately after the backup text is shown, so polling is still scheduled only once per backup. The existing comment about the icon being chosen from ten icons, with quota10 above 95%, remains true, and the new array comment says the same.

For tests, the icon method is pure and static, so it can be pinned directly at the boundaries. The cases are Integer.MIN_VALUE, -1, 0, 10, 11, 20, 21, 80, 81, 90, 91, 95, 96, 100 and Integer.MAX_VALUE. The expected values come from the old chain: quota1 up to 10, one step per ten percent up to quota8 at 80, quota9 from 81 to 95, and quota10 above. For the flipper, a test should call update twice while a backup runs and confirm the backup text is a child exactly once, at index 0. A further update with no backup running, and a showOffline call, should each leave only the quota text and stop the flipping.

One detail needs checking. The array is built in a static initializer from R.drawable fields. In an application module those fields are probably final ints, and even if they were not, reading them at class initialization gives the same values the chain reads at call time.

@@ -73,6 +73,15 @@
 	 */
 	private final String backingUpLabel;
 	private final String indeterminateLabel;
+
+	/**
+	 * Quota icons in order of usage; quotaIconFor picks one per ten percent, with the last
+	 * reserved for usage above 95%.
+	 */
+	private static final int[] QUOTA_ICONS = {
+			R.drawable.quota1, R.drawable.quota2, R.drawable.quota3, R.drawable.quota4,
+			R.drawable.quota5, R.drawable.quota6, R.drawable.quota7, R.drawable.quota8,
+			R.drawable.quota9, R.drawable.quota10 };
 
     /**
      * Shows a dialog describing the subscription change after a purchase,
@@ -173,12 +182,7 @@
 		    // Backup progress.
 			if (BackupService.isRunning()) {
 				updateBackupProgress();
-				// Checking indexOfChild keeps the backup text from being added twice on repeated
-				// updates.
-				if (textFlipper.indexOfChild(backupText) == -1) {
-					textFlipper.addView(backupText, 0);					
-				}
-				textFlipper.startFlipping();
+				showBackupText();
 				
 				// Only the first update of a backup posts the 5-second flip runnable; later
 				// updates see the flag until resetBackupViews clears it.
@@ -191,8 +195,7 @@
 							new StatusCloudFlipRunnable(StatusCloudView.this), 5000);
 				}
 			} else {
-				textFlipper.removeView(backupText);
-				textFlipper.stopFlipping();				
+				hideBackupText();
 			}			
 			
 			// Quota usage.
@@ -234,6 +237,25 @@
     final void showOffline() {
         iconView.setImageResource(R.drawable.quota_offline);
         quotaText.setText(R.string.OFFLINE);
+        hideBackupText();
+    }
+
+    /**
+     * Puts the backup text in front of the quota text and starts flipping.
+     */
+    final void showBackupText() {
+        // Checking indexOfChild keeps the backup text from being added twice on repeated
+        // updates.
+        if (textFlipper.indexOfChild(backupText) == -1) {
+            textFlipper.addView(backupText, 0);
+        }
+        textFlipper.startFlipping();
+    }
+
+    /**
+     * Takes the backup text out of the flipper and stops flipping.
+     */
+    final void hideBackupText() {
         textFlipper.removeView(backupText);
         textFlipper.stopFlipping();
     }
@@ -252,16 +274,21 @@
 
         // Status bar icon is selected from 10 different icons based on quota
         // usage percentage. quota10 is shown above 95%.
-		iconView.setImageResource(
-				(diskSpace <= 10) ? R.drawable.quota1 :
-			(diskSpace > 10 && diskSpace <= 20) ? R.drawable.quota2 : 
-			(diskSpace > 20 && diskSpace <= 30) ? R.drawable.quota3 :
-			(diskSpace > 30 && diskSpace <= 40) ? R.drawable.quota4 :
-			(diskSpace > 40 && diskSpace <= 50) ? R.drawable.quota5 :
-			(diskSpace > 50 && diskSpace <= 60) ? R.drawable.quota6 :
-			(diskSpace > 60 && diskSpace <= 70) ? R.drawable.quota7 :
-			(diskSpace > 70 && diskSpace <= 80) ? R.drawable.quota8 : 
-			(diskSpace > 80 && diskSpace <= 95) ? R.drawable.quota9 : R.drawable.quota10);
+		iconView.setImageResource(quotaIconFor(diskSpace));
+	}
+
+	/**
+	 * Up to 10% gives the first icon, each further ten percent the next one, 81% to 95% the
+	 * ninth and anything above 95% the tenth.
+	 */
+	static int quotaIconFor(int diskSpace) {
+		if (diskSpace <= 10) {
+			return QUOTA_ICONS[0];
+		}
+		if (diskSpace > 95) {
+			return QUOTA_ICONS[9];
+		}
+		return QUOTA_ICONS[Math.min((diskSpace - 1) / 10, 8)];
 	}
 	
 	/**
